Several checks in the rules tests pass for values they should refuse, because they match text by substring. The adapter check for 1.20 expects "Loaded NMS adapter v1_20", which a 1.20 server that wrongly borrowed v1_20_6 would also print. The config check for "ticks-per-page: 40" would accept 400. The height checks accept 64 0.55 for 64 0.5. The saved-YAML pattern in the edit test has an unescaped dot, and the move check verifies only the top line. Each check should accept only the exact value it names, so these regressions fail the tests.

The tests read plugin output and saved files as plain text and then look for a fragment. That works when the fragment cannot occur inside a longer, wrong value. In several places here it can, so the check says more in its comment than it enforces.

The clearest case is the adapter test. The loop pairs "1.20" with "v1_20" and calls line on the server output with "Loaded NMS adapter " + c[1]. The comment says 1.20 has its own adapter. However, "Loaded NMS adapter v1_20" is a prefix of "Loaded NMS adapter v1_20_6". If 1.20 fell back to v1_20_6, which is the adapter 1.20.5 borrows, the check would probably still pass. It would also pass for any other v1_20_x patch. So the one case that claims "its own" cannot tell "its own" from "a neighbour's".

The config-defaults test has the same weakness. It loops over strings such as "ticks-per-page: 40", "visibility-range: 10.0", "scale: 2.0" and "alpha: 0", and checks each with file.contains. A stored "ticks-per-page: 400" contains the first. "visibility-range: 10.05" contains the second. "alpha: 0.5" contains "alpha: 0". "scale: 2.0" would also be found inside a longer key ending in "scale". The test exists to prove that given values are stamped and bad ones fall back, so a check that a neighbouring number satisfies is too weak.

The grouping test checks spawn positions with contains("text_display at 0.5 64 0.5"). An entity at 0.5 64 0.55 would satisfy that. For the move, it counts three teleports and then checks only "to 0.5 64.8 0.5". The comment says the stacking is kept, but nothing asserts where the item display and the bottom text land. If both ended at 64.8, or the item lost its 0.5 offset, nothing would notice, because the count would still be three.

The edit test's file pattern uses "y-offset: 0.5" inside a regex. There the dot matches any character, so "y-offset: 035" or "y-offset: 0,5" would match too. "ticks-per-page: 30" and "content: Two" are followed only by ".*", so "300" or "Two2" would also pass.

I want one rule that all of these share. A fragment must stand whole: no word character, dot or hyphen directly before it, and no word character or "." plus digit directly after it. I will put that in a small static helper that compiles a pattern from Pattern.quote of the fragment with those two lookarounds and reports whether it is found. The lookbehind stops "scale: 2.0" matching inside a longer hyphenated key and "offset" matching inside "y-offset". The lookahead excludes "_6", "0", "5" and ".05", but still allows a following space, comma, newline or sentence-ending period. Those are the natural ends of a logged position, a YAML value or an adapter name. Quoting the fragment also removes any regex meaning from the dots inside the numbers.

The alternative the code suggests is to compare whole lines for equality. I do not know the full shape of the log lines or packet lines: what follows a position, or whether a logger prefix comes before "Loaded NMS adapter". Exact line equality would tie the tests to formatting they do not care about. Token boundaries pin only the value and leave the rest of the line free.

The adapter loop will collect lines containing "Loaded NMS adapter" with lines, the same varargs filter the file already uses for spawns and teleports. It will require exactly one such line, so a server cannot log two adapters and have either one satisfy the check. Then the helper must find the full name as a whole token in that line. With this rule, "Loaded NMS adapter v1_20_6" no longer counts for "v1_20", because the next character "_" is a word character. "Loaded NMS adapter v1_20" followed by a space or the end of the line still counts. The 1.22 and pre-release checks name messages, not values, so I leave them as they are.

In the config test, each stored string will go through the helper on the whole file text instead of file.contains. The failure message stays as the stored string plus the file. Under the present lines, "ticks-per-page: 400" passes for "ticks-per-page: 40". Under the new ones it fails, because "0" follows. "green: 0" still matches when "green: 0" ends a YAML line. I assume the saved file writes the colour map in block style, one key per line, which is probably how the plugin saves it. The same assumption already holds for "red: 255" today.

The edit test's YAML regex gets an escaped dot and word boundaries: "y-offset: 0\\.5\\b", "ticks-per-page: 30\\b" and "content: Two\\b". With that, "0.55" and "035" no longer match, while "0.5" at the end of a line still does. The comment above it already names 0.5 and 30, so it stays true.

In the grouping test, the three spawn checks will use the helper, with the same fragments in the same order, so a top-down order mismatch still fails. For the move, I keep the existing count of three teleports and the existing line check. I add a loop over the three heights, 64.8, 64.3 and 64, that requires exactly one teleport to each. That turns "keeps the same stacking" into an actual assertion: the "to 0.5 64 0.5" entity must be distinct from the 64.8 and 64.3 ones. The lookahead also keeps "to 0.5 64 0.5" from being found in a line for 64 0.55. I will expand the comment there to say that each height is reached once.

No check is loosened. Every fragment that matched before in a correct output still matches, because the correct values are followed by line ends, spaces or commas. Each replaced contains or line call is now a stricter form of the same claim. The only new import is java.util.regex.Pattern, which is part of the standard library.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -48,6 +49,16 @@
         List<String> out = new java.util.ArrayList<>();
         for (String action : actions) out.addAll(server.run("as Steve dd edit board " + action));
         return lines(out, "[Steve] [DecentDisplays]");
+    }
+
+    /**
+     * Whether the text holds the token whole: no word character, dot or hyphen just before it,
+     * and no word character or '.' plus digit just after it. So 'v1_20' is not found in 'v1_20_6',
+     * 'ticks-per-page: 40' is not found in 'ticks-per-page: 400', and '64 0.5' is not found in
+     * '64 0.55'.
+     */
+    private static boolean holds(String text, String token) {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(token) + "(?!\\w|\\.\\d)").matcher(text).find();
     }
 
     @Test
@@ -96,8 +107,8 @@
         String file = Files.readString(server.data("displays/board.yml"));
         // The saved YAML must hold page 0's lines '3' and '5', page 1's 30-tick time, Two without
         // a background, and Uno with its 0.5 offset.
-        assertTrue(file.matches("(?s).*'0':\\s+content: '3'.*'1':\\s+content: '5'.*ticks-per-page: 30.*"
-                + "'0':\\s+content: Two.*has-background: false.*'1':\\s+content: Uno\\s+type: TEXT\\s+y-offset: 0.5.*"), file);
+        assertTrue(file.matches("(?s).*'0':\\s+content: '3'.*'1':\\s+content: '5'.*ticks-per-page: 30\\b.*"
+                + "'0':\\s+content: Two\\b.*has-background: false.*'1':\\s+content: Uno\\s+type: TEXT\\s+y-offset: 0\\.5\\b.*"), file);
 
         // Each value breaks one rule and must get its own reply, in order. The p0 forms lack an
         // argument and get the usage text.
@@ -158,7 +169,8 @@
         for (String stored : List.of("visibility-range: 10.0", "billboard: CENTER", "scale: 2.0", "line-width: 200.0",
                 "alpha: 0", "red: 255", "green: 0", "ticks-per-page: 40", "text-alignment: CENTER", "y-offset: 0.5",
                 "update-interval: 7", "has-background: true")) {
-            assertTrue(file.contains(stored), stored + " in\n" + file);
+            // Whole values only, so 'ticks-per-page: 400' or 'alpha: 0.5' do not pass.
+            assertTrue(holds(file, stored), stored + " in\n" + file);
         }
         // A tick interval below 1 reads as 1: the rainbow moves on after its five ticks.
         server.run("as Steve dd edit board addline <anim:rainbow>");
@@ -207,7 +219,11 @@
         // Versions without their own adapter borrow one: 1.20.5 uses v1_20_6, 1.21.2 uses v1_21_1,
         // and 1.20 has its own.
         for (String[] c : new String[][] {{"1.20.5", "v1_20_6"}, {"1.21.2", "v1_21_1"}, {"1.20", "v1_20"}}) {
-            line(new TestServer(dir.resolve(c[0]), c[0], false).run(), "Loaded NMS adapter " + c[1]);
+            // Exactly one adapter loads, and its name stands whole, so 'v1_20' is not satisfied
+            // by 'v1_20_6' or any other patch's adapter.
+            List<String> loaded = lines(new TestServer(dir.resolve(c[0]), c[0], false).run(), "Loaded NMS adapter");
+            assertEquals(1, loaded.size(), c[0] + ": " + loaded);
+            assertTrue(holds(loaded.get(0), "Loaded NMS adapter " + c[1]), c[0] + ": " + loaded.get(0));
         }
         line(new TestServer(dir.resolve("1.22"), "1.22", false).run(), "no fallback found for: 1.22");
         // A version string with a pre-release suffix loads no adapter.
@@ -220,14 +236,21 @@
         List<String> out = server.run("as Steve dd edit board yoffset 2 0.5");
         List<String> spawns = lines(out, "<< spawn");
         assertEquals(3, spawns.size(), String.join("\n", out));
-        assertTrue(spawns.get(0).contains("text_display at 0.5 64.8 0.5"), spawns.get(0));
-        assertTrue(spawns.get(1).contains("item_display at 0.5 64.3 0.5"), spawns.get(1));
-        assertTrue(spawns.get(2).contains("text_display at 0.5 64 0.5"), spawns.get(2));
+        // Each position must stand whole, so 64 does not also pass for 64.05 or 0.5 for 0.55.
+        assertTrue(holds(spawns.get(0), "text_display at 0.5 64.8 0.5"), spawns.get(0));
+        assertTrue(holds(spawns.get(1), "item_display at 0.5 64.3 0.5"), spawns.get(1));
+        assertTrue(holds(spawns.get(2), "text_display at 0.5 64 0.5"), spawns.get(2));
         line(out, "text=A\\nB,");
         line(out, "text=C,");
-        // Moving teleports all three entities and keeps the same stacking.
+        // Moving teleports all three entities and keeps the same stacking: each of the three
+        // heights is reached by exactly one of them.
         out = server.run("as Steve dd edit board move");
-        assertEquals(3, lines(out, "<< teleport", "to 0.5 6").size());
+        List<String> teleports = lines(out, "<< teleport", "to 0.5 6");
+        assertEquals(3, teleports.size(), String.join("\n", out));
         line(out, "to 0.5 64.8 0.5");
+        for (String to : List.of("to 0.5 64.8 0.5", "to 0.5 64.3 0.5", "to 0.5 64 0.5")) {
+            assertEquals(1, teleports.stream().filter(t -> holds(t, to)).count(),
+                    to + " in\n" + String.join("\n", teleports));
+        }
     }
 }
